Column header labels that contain line breaks do not work. A "Label" metadata value or model label such as "Order\nDate" is put on the header label as one string, so Swing shows it on a single line with the break lost. The header width estimate measures that whole string as if it were one line, so such columns come out far too wide. Headers should show one line per break, with the width sized to the widest line. Callers should also be able to ask how tall such a header must be, so the header row can be sized to fit it.

The renderer builds a fresh AALabel for every header cell. Once the real SNTableModel reports itself stable, it takes the text from the column's "Label" metadata, or from getColumnLabel when there is none. It passes that text straight to setText, puts the sort arrow to the right of the text, and adds the bottom-and-right border. Separately, getHeaderWidth measures a string with the font metrics of the Graphics kept from construction, adds 2, and adds the combined width of both arrow icons.

Nothing in that path does anything with line breaks. A JLabel with plain text draws a single line, so a newline inside a label never starts a second line. Column labels that are long and naturally split into two words, like a date field or a long descriptive name, cannot be stacked to keep the column narrow. getHeaderWidth makes it worse. getStringBounds on "Order\nDate" gives the advance of the whole string on one line, so the width the table reserves is roughly the sum of both words instead of the wider of the two.

The way to get real line breaks in a Swing label without writing a custom component is HTML text. JLabel treats text that starts with an html tag as HTML and lays it out with its view machinery, so joining the parts with br tags stacks them. The label keeps its icon and horizontal text position, so the sort arrow still sits to the right of the text block, vertically centered by default. I prefer this to painting the lines myself in a subclass. AALabel probably does its own anti-aliased painting, and overriding that for one feature would be far more code and more risk than handing it HTML text that its superclass already understands.

HTML text brings two edge cases. First, label text can hold characters that mean something in HTML, such as "<", ">" or "&", for example "Qty < 10". Once the text is wrapped in html tags, those must be escaped, or the label silently drops or garbles them. I escape exactly those three characters on each line. An empty line, which comes from two breaks in a row or a trailing break, would collapse in Swing's HTML, so it becomes a non-breaking space to keep its height. Second, a label may already be HTML today, since JLabel honours an html prefix on any text it gets. Escaping such text would break it. So text that BasicHTML.isHTMLString recognises is left as it is, and it counts as a single line both for rendering and for measuring. That is exactly today's behaviour for such labels.

Splitting happens in one place shared by rendering, width and height, so all three agree on what a line is. I split on "\n" with an optional preceding "\r", so text that came from a Windows source does not keep stray carriage returns. The split uses a negative limit so trailing empty parts are kept. "A\n" is then two lines, the second blank. That is what the text asks for, and it keeps rendering and measuring in step. Text without any newline, null text and HTML text all come back as a one-element array holding the original string. So a plain label still reaches setText unchanged, and the single-line path behaves as before.

Choosing the text moves into a small private helper. The metadata-or-model-label choice is unchanged, with the same null checks on the map and on the "Label" entry. The render method then asks whether there is more than one line. If there is, it sets the HTML form; otherwise it sets the original text. Icon, gap, sort-arrow choice and border follow exactly as before.

For getHeaderWidth the fix is to measure every line and take the widest. Each line's bounds are cast to int and compared, then 2 and _maxIconWidth are added as before. For a single line this gives the same number as today, since the cast applies to the same single width. Null deserves a check. Today getStringBounds(null, ...) throws, the catch returns 50 plus the icon widths, and a caller probably relies on that fallback. With the split returning a one-element array holding null, the loop makes the same call, the same exception is caught, and the result is still 50 plus the icons. The wrapping renderer calls getHeaderWidth with a plain string, and that keeps working with identical results for every label without a break. Its inline comment and example have to change, since they describe measuring the whole text.

An example with hypothetical metrics: suppose "Order" measures 34 pixels, "Date" 28, and both arrows are 16 wide. Today getHeaderWidth("Order\nDate") returns the width of the full string, at least 34 + 28, plus 2 plus 32, so 96 or more. The header also shows "OrderDate" on one line. With the change, the header shows "Order" above "Date" and the width is 34 + 2 + 32 = 68. For "Amount", measuring say 50 pixels, both versions return 50 + 2 + 32 = 84 and show the same label.

Stacked lines only help if the header row is tall enough. The row height is set elsewhere, probably from a single line of text, and I do not change that code here. What I can do is give callers a matching height estimate next to the width estimate. It takes the same text, counts its lines, multiplies by the font height from the kept Graphics, makes sure the result is at least as tall as the taller arrow icon, and adds 2 like the width margin. If the Graphics is no longer usable, the catch falls back to 16 pixels per line, in the spirit of the width fallback of 50. For two lines with a 15-pixel font height and 16-pixel icons, it gives max(30, 16) + 2 = 32. For a single line it gives max(15, 16) + 2 = 18. Whether the header table already sizes its row from the renderer's preferred size still has to be checked. If it does, the HTML label's preferred height already covers it and the new method is just a convenience.

I leave _maxIconWidth as the sum of both arrows. Reserving both widths is odd, but changing it would alter the width of every existing header, and that has nothing to do with line breaks. The border class and the stable-model check stay untouched too.

The class comment at the top has to mention the one-line-per-break rule and the new height estimate. Otherwise it would describe the header text and sizing incompletely. A constant holds the break pattern so the split is not a bare regex in the helper. The file needs two imports: FontMetrics for the height method and BasicHTML for the HTML check.

A test should pin down several cases. A plain label renders with exactly its original text. "Order\nDate" renders as html text with the two parts separated by a br tag. "Qty < 10\nA&B" has its special characters escaped. A label starting with an html tag and holding a newline passes through unchanged. "A\r\nB" splits into two lines without a carriage return. A trailing break adds a blank line. On the measuring side, getHeaderWidth of a two-line string equals the width of its widest line plus 2 plus both icon widths, and getHeaderWidth(null) still returns 50 plus the icons. getHeaderHeight grows with the line count and never drops below the arrow height plus 2.

@@ -1,8 +1,9 @@
 /*
  * Renders the column headers of an SNTable whose header model wraps the real SNTableModel. Once
  * that model is stable, each header shows the column's "Label" metadata or else its model label,
- * with an up arrow for ascending sort or a down arrow otherwise on the sorted column, and a border
- * that draws only the bottom and right edges. getHeaderWidth estimates a header's width from
+ * one line per line break in that text (text that is already HTML is left alone), with an up arrow
+ * for ascending sort or a down arrow otherwise on the sorted column, and a border that draws only
+ * the bottom and right edges. getHeaderWidth and getHeaderHeight estimate a header's size from
  * graphics kept at construction.
  */
 package com.eltaren.presentation.renderers;
@@ -14,6 +15,7 @@
 import com.eltaren.admin.model.SNTableModel;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Map;
 
@@ -22,12 +24,18 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SNTableHeaderRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = -6026720420744444798L;
 	private static final int ICON_TEXT_GAP = 1;
+	
+	/**
+	 * Line break accepted inside a header label; each part is shown on its own line.
+	 */
+	private static final String LINE_BREAK = "\\r?\\n";
 	
 	/**
 	 * Sum of both arrow widths, reserved in every header width although at most one arrow shows.
@@ -62,11 +70,13 @@
 		// Until the real model is stable an empty label is returned, with no text, icon or border.
 		if (model.isStable()) {
 			
-			Map<String, ?> meta = model.getColumnMetadata(col);
-			if (meta != null && meta.get("Label") != null)
-				lbl.setText((String)meta.get("Label"));
+			// A label holding line breaks is shown with one line per part.
+			String text = getHeaderText(model, col);
+			String[] lines = splitLines(text);
+			if (lines.length > 1)
+				lbl.setText(toHtml(lines));
 			else
-				lbl.setText(model.getColumnLabel(col));
+				lbl.setText(text);
 			
 			lbl.setHorizontalTextPosition(SwingConstants.LEFT);
 			lbl.setIconTextGap(ICON_TEXT_GAP);
@@ -88,16 +98,81 @@
 		return lbl;
 	}
 	
+	private String getHeaderText(SNTableModel model, int col) {
+		Map<String, ?> meta = model.getColumnMetadata(col);
+		if (meta != null && meta.get("Label") != null)
+			return (String)meta.get("Label");
+		return model.getColumnLabel(col);
+	}
+	
 	public int getHeaderWidth(String val) {
 		try {
-			// Text bounds plus 2 plus both icon widths: text 80 wide with two 16-pixel icons gives
-			// 80 + 2 + 32 = 114.
-			return (int)_graphics.getFontMetrics().getStringBounds(val, _graphics).getWidth() + 2 + _maxIconWidth;
+			// Widest line's bounds plus 2 plus both icon widths: lines 80 and 60 wide with two
+			// 16-pixel icons give 80 + 2 + 32 = 114.
+			int widest = 0;
+			for (String line : splitLines(val)) {
+				widest = Math.max(widest, (int)_graphics.getFontMetrics().getStringBounds(line, _graphics).getWidth());
+			}
+			return widest + 2 + _maxIconWidth;
 		}
 		catch(Exception e) {
 			// graphics may be disposed.
 			return 50 + _maxIconWidth;
 		}
+	}
+	
+	/**
+	 * Estimated height of a header showing val: every line of text, at least as tall as the sort
+	 * arrows, plus 2.
+	 */
+	public int getHeaderHeight(String val) {
+		int lineCount = splitLines(val).length;
+		int iconHeight = Math.max(_down.getIconHeight(), _up.getIconHeight());
+		try {
+			FontMetrics fm = _graphics.getFontMetrics();
+			return Math.max(lineCount * fm.getHeight(), iconHeight) + 2;
+		}
+		catch(Exception e) {
+			// graphics may be disposed.
+			return Math.max(lineCount * 16, iconHeight) + 2;
+		}
+	}
+	
+	/**
+	 * Splits text at its line breaks. Null text, text without a break and text that is already
+	 * HTML come back as a single element holding the text unchanged.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null || text.indexOf('\n') < 0 || BasicHTML.isHTMLString(text))
+			return new String[] { text };
+		return text.split(LINE_BREAK, -1);
+	}
+	
+	private static String toHtml(String[] lines) {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				sb.append("<br>");
+			// an empty line would collapse, so it keeps its height with a non-breaking space.
+			if (lines[i].length() == 0)
+				sb.append("&nbsp;");
+			else
+				sb.append(escapeHtml(lines[i]));
+		}
+		return sb.append("</html>").toString();
+	}
+	
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char ch : s.toCharArray()) {
+			switch (ch) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 	
 	// paints only the bottom and right edges of the header cell.
